When some credential mappings in a delete fail, the assistant still sends the user back to the SNMP credential map table with the error messages. To retry, the user has to find and reselect the failed mappings by hand, and the ones already removed are no longer in the table.

After a partial failure, the confirmation page should come back listing only the mappings that could not be removed. The user can then retry just those or cancel. When every removal succeeds, the behaviour should stay as it is today.

Today `begin` fills the generic delete form from the request and turns the chosen handles into "name" label beans. It stores the form in `pageFlowScopedDeleteForm` and forwards to the confirmation JSP. `finish` walks `pageFlowScopedDeleteForm.getChosenContents()` and casts each entry to `SecurityObjectHandle`. For each one it looks up the provider's `UserPasswordCredentialMapEditorMBean` and calls `removeUserPasswordCredentialMapping` with the resource ID and user name. Any exception is logged and added as a message, and it sets `errorsEncountered`. After the loop there is one summary, either the errors key or the success key, and the action always returns `Forward("return")` to the table page.

The gap is what happens after that. The removals are independent, so a partial failure is normal. Once the flow redirects to the table, the user no longer sees the very list that tells them what is still left to do. The error messages come from the exceptions, so the user has to work out which rows they belong to, reselect them and start the assistant over. The stored form still holds the full original selection. It is no use for a retry, because the mappings that were removed would probably fail a second time now that they no longer exist.

So I want `finish` to remember which handles failed. When there are any, it should narrow the stored form to exactly those handles, rebuild the confirmation beans for them and show the confirmation page again. The user then sees the per-error messages and the error summary, as today, next to a list of just the outstanding mappings. Pressing finish again retries only those. Pressing cancel returns to the table with the existing cancelled message, since `cancel` is untouched.

Another approach would be to keep returning to the table and add a message naming the failed users. That would need new message keys in the "snmp" bundle, which lives outside this class. The user would still have to reselect everything. Reusing the confirmation page needs no new text: the only keys involved are the errors and success keys already used here. The JSP path is the same one `begin` already forwards to.

Rebuilding the confirmation view is what `begin` already does in three lines. It sets the label beans from `getNamedContents`, stores the form and forwards with it. I will pull that into one private helper that takes the form and a handle array. The helper puts the handles on the form as the chosen contents, builds the beans and assigns `pageFlowScopedDeleteForm`. `begin` calls it with the selection it just populated. Setting the chosen contents again to the same array is harmless there. `finish` calls it with the failed handles. Sharing the helper keeps the beans on the retry page identical in form to those on the first page: label "name", value the handle's user name.

`finish` needs the form as a `NonDynaGenericDeleteForm` to pass to the helper and to forward with. The field is assigned from that type in `begin`, and its declaration probably sits in `DeletePageFlowController`. I will read it into a local through an explicit cast. The cast compiles whether the field is declared as that type or as a supertype, and it always holds at runtime because only `begin` and the helper ever assign it. The loop will iterate over a local copy of `getChosenContents()` rather than calling the getter on every pass. That matters now because the helper replaces the chosen contents after the loop.

The failed handles go into a `java.util.List`, so that import is needed. In the catch block the handle is added to the list in place of setting the boolean. The list's emptiness then decides the outcome. When it is not empty, the errors summary is still added after the per-error messages, in the same order as today. The list is then turned into a `Handle[]` and handed to the helper, and the action returns a new "retry" forward with the form. That forward has to be declared on the `finish` action annotation with the confirmation JSP path, just as `begin` declares "success". When the list is empty, the success message is added and the action returns `Forward("return")` exactly as before.

Take an example with three selected mappings for users alpha, beta and gamma, where removing beta throws. Today alpha and gamma are removed, beta's exception is added as a message, the errors summary follows, and the user lands on the table with nothing selected. With the change, the same removals and messages happen. The confirmation page then shows a single bean, label "name" and value "beta", and the stored form's chosen contents is a one-element array holding beta's handle. If the user presses finish and beta now succeeds, the result is the success message and the table page. If beta fails again, the confirmation page comes back with beta alone.

For a second example, with the same three mappings and all three removals succeeding, both versions add the success message and redirect to the table. Nothing observable changes on the fully successful path.

A handle whose provider has no editor MBean is still skipped without counting as an error, as the existing comment in the loop says. It is therefore not kept for the retry page. That stays consistent with today's success reporting for it. I am not changing that rule here, so the comment remains true. If the original selection somehow reaches `finish` empty, the loop does nothing and the success path runs, also as before.

The per-handle cast in `finish` and the one in `getNamedContents` are unchanged. The retry list only ever holds handles that already passed the cast in the loop, so the rebuilt beans cannot fail on it. Because the helper mutates the same form object that `begin` stored, the page flow keeps a single form rather than a second copy that could drift from what the JSP shows.

The class header comment describes the outcome as one summary message plus one message per error, and it implies the user always goes back to the table. I will rewrite it to say that a full success returns to the table, and that a partial failure narrows the stored form to the failed mappings and shows the confirmation page again. The comment in `finish` about reading the form stored by `begin` also needs to mention that an earlier `finish` may have narrowed it. The catch comment should say that the failed handle is kept for the retry rather than that only the summary changes.

Whether the confirmation JSP renders the page flow's messages still has to be checked. It probably does, since it is the shared generic delete page. Without that, the retry page would show the list but not the reasons for the failures.

A test should pin down four things. First, drive `finish` with a stored form of three handles where the editor throws for one. Assert that the forward name is "retry", that the form's chosen contents is a one-element array with that handle, that the beans hold one entry labelled "name" with that user's name, and that the errors summary follows the exception message. Second, run `finish` again with the editor now succeeding and assert the "return" forward with the success message. Third, an all-success run with several handles must produce "return" and success on the first try. Fourth, a handle whose editor lookup returns null must not appear on a retry page.

@@ -3,8 +3,10 @@
  * map providers. begin fills the generic delete form from the request, turns the chosen handles
  * into label beans for the confirmation page and keeps the form in pageFlowScopedDeleteForm.
  * finish, which depends on that stored form, removes each mapping through its provider's editor
- * MBean. Each removal is independent, so some can succeed while others fail, and the outcome is
- * reported as one summary message plus one message per error.
+ * MBean. Each removal is independent, so some can succeed while others fail. When every removal
+ * succeeds the user returns to the table with a success message. When any fails, one message per
+ * error and the error summary are added, the stored form is narrowed to the failed mappings only
+ * and the confirmation page is shown again, so the user can retry just those or cancel.
  */
 package com.bea.console.actions.snmp.deletecredentialmapping;
 
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import javax.management.ObjectName;
 import javax.servlet.ServletException;
@@ -83,9 +86,7 @@
 			return new Forward("return");
 		}
 		
-        Collection lvbs = getNamedContents(form.getChosenContents());
-        form.setChosenContentBeans(lvbs);
-        pageFlowScopedDeleteForm=form;
+        showConfirmation(form, form.getChosenContents());
         return new Forward("success", form);
     }
 
@@ -104,14 +105,19 @@
     /*
      * called in response to an HTTP POST to finish deleting the chosen credential mappings
      */
-    @Jpf.Action
+    @Jpf.Action(
+            forwards={@Jpf.Forward(name="retry", path="/jsp/common/genericdelete/confirmNoTransact.jsp")}
+    )
     public Forward finish()
     {
-      boolean errorsEncountered=false;
-      // Reads the form stored by begin, so begin must have run in this page flow before finish.
-      for (int i=0;i<pageFlowScopedDeleteForm.getChosenContents().length;i++)
+      // Reads the form stored by begin, or narrowed to the failed mappings by an earlier finish,
+      // so begin must have run in this page flow before finish.
+      NonDynaGenericDeleteForm form=(NonDynaGenericDeleteForm)pageFlowScopedDeleteForm;
+      Handle[] chosen=form.getChosenContents();
+      List failedHandles=new ArrayList();
+      for (int i=0;i<chosen.length;i++)
       {
-    	  SecurityObjectHandle handle=(SecurityObjectHandle)pageFlowScopedDeleteForm.getChosenContents()[i];
+    	  SecurityObjectHandle handle=(SecurityObjectHandle)chosen[i];
         try
         {
         	String resourceId=handle.getResourceID();
@@ -134,21 +140,37 @@
           if (LOG.isErrorEnabled()) {
             LOG.error(e);
           }
-          // The loop goes on after a failure, so later mappings are still tried and only the
-          // summary message changes to the error one.
-          errorsEncountered=true;
+          // The loop goes on after a failure, so later mappings are still tried; the failed
+          // handle is kept so it can be offered again on the confirmation page.
+          failedHandles.add(handle);
           addMessage(e);
         }
       }
 
-      if (errorsEncountered) {
-        addMessage(ConsoleMessage.ERROR, "snmp.deletecredentialmapping.errors");      
+      if (!failedHandles.isEmpty()) {
+        addMessage(ConsoleMessage.ERROR, "snmp.deletecredentialmapping.errors");
+        // Only the mappings that failed stay selected; the ones already removed would fail on a
+        // second attempt because they no longer exist.
+        Handle[] remaining=(Handle[])failedHandles.toArray(new Handle[failedHandles.size()]);
+        showConfirmation(form, remaining);
+        return new Forward("retry", form);
       }
-      else {
-        addMessage(ConsoleMessage.SUCCESS, "snmp.deletecredentialmapping.success");      
-      }
-    	
+
+      addMessage(ConsoleMessage.SUCCESS, "snmp.deletecredentialmapping.success");
         return new Forward("return");
+    }
+
+    /*
+     * Puts the given handles on the form as the mappings to delete, builds the label beans the
+     * confirmation page lists and stores the form for finish. begin uses it for the user's
+     * selection and finish uses it for the mappings that could not be removed.
+     */
+    private void showConfirmation(NonDynaGenericDeleteForm form, Handle[] handles)
+    {
+        form.setChosenContents(handles);
+        Collection lvbs = getNamedContents(handles);
+        form.setChosenContentBeans(lvbs);
+        pageFlowScopedDeleteForm=form;
     }
 
     // Each handle becomes a bean labelled "name" whose value is the handle's user name; for
